When a student opens the timetable for one exam and then picks another before the first request has finished, the two requests compete. Whichever finishes last decides what the screen shows, so the student can end up looking at the timetable, or an error, for the exam they have already left. Nothing in the result says which exam it belongs to, so the mistake is easy to miss and could send someone to the wrong paper. The screen should always settle on the outcome of the most recently requested exam, whatever order the answers arrive in.

Every call to `getExamSchedule` writes to the same `_examSchedule`. It posts `Response.Loading()` at the start and later posts either the schedule details or an error. None of these posts checks whether another call has begun in the meantime. `networkApi.getStudentExamSchedule` is awaited in between, so two calls can easily overlap, and their answers may return in either order. The cause is therefore that a call keeps the right to publish after its exam has stopped being the one the student wants.

Take `getExamSchedule("3")` followed by `getExamSchedule("7")`, where the answer for "7" arrives first. At present the posts are loading, loading, the details for "7", and then the details for "3", so the LiveData settles on exam "3". With the new code the first call gets request number 1 and the second gets number 2. The answer for "7" is posted because 2 is still the newest number. The answer for "3" arrives with number 1, does not match, and is dropped.

Errors have the same flaw. Suppose "3" is in flight, the connection drops, and the student asks for "7". The second call posts `Response.Error("internet")` and returns, but if the first answer still gets through, its details replace that error and look like the timetable for "7". Under the new rule the "internet" error stays, because starting the second call has already made the first one outdated. So every outcome has to go through the same check: "internet", the details, "server" and the exception message. Guarding only the success case would still let a slow failure for "3" overwrite a good timetable for "7".

One alternative is to cancel the older call when a new one starts. That fits badly here, because `catch (e: Exception)` also catches the cancellation exception, and the cancelled call would then post its message as an error over the new call's state. Another is to compare `examId` values instead of numbers. That cannot tell apart two calls for the same exam, so if the student reloads exam "3", an older failure could still replace the newer result. A number per call covers both situations without relying on what the ids contain.

The check and the post have to happen as one step. The code after the network call may run on a different thread from the one starting a new call, depending on the dispatcher the caller uses. If an old call found itself to be the newest and was then overtaken before it posted, the stale value would still land last. I therefore take the number and post the loading state under a lock, and hold the same lock while comparing and posting an outcome. `postValue` only hands the value over to the main thread, so the lock is held briefly and never across a suspension point.

Callers need no adjustment. The view model passes an exam id to `getExamSchedule` and exposes `examSchedule`, and the signature and the exposed type both stay as they are. A single call with no overlap posts the same states as today, with the same error texts. The one difference an observer can notice is that an overtaken request no longer reports anything, which is the point of the change. The overtaken request itself still runs to completion, so this saves no network traffic.

The comment at the top says that the outcome is posted after loading, without any condition. That stops being true for an overtaken call, so it needs a sentence about overlapping calls, and the function deserves the same remark.

A test should use a fake API whose two answers can be released by hand. It should start "3" and then "7", release "7" before "3", and assert that the final value holds the details for "7". A second case should make the late "3" throw and assert that "7" still stands. A third should request the same exam twice and expect the newer answer. A plain single call should still go from loading to its details.

@@ -2,7 +2,8 @@
  * Loads the exam timetable for one exam within the signed-in student's school, class, section and
  * session, and reports the request's progress through LiveData. Observers watch examSchedule while
  * getExamSchedule posts a loading state. It then posts an "internet" or "server" error tag, the
- * list of schedule details, or an exception message.
+ * list of schedule details, or an exception message. When calls overlap, only the newest one may
+ * post, and the outcome of an older one is dropped.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -41,10 +42,19 @@
     val examSchedule: LiveData<Response<List<ErpExamScheduleDetail>>>
         get() = _examSchedule
 
+    private val requestLock = Any()
+
+    // Number of the newest getExamSchedule call, guarded by requestLock.
+    private var latestRequest = 0
+
+    /**
+     * Loads the timetable of one exam. Once a newer call has started, the outcome of this one
+     * belongs to an exam that is no longer wanted, so it is not posted.
+     */
     suspend fun getExamSchedule(examId: String?) {
-        _examSchedule.postValue(Response.Loading())
+        val request = startRequest()
         if (!NetworkUtils.isInternetAvailable(context)) {
-            _examSchedule.postValue(Response.Error("internet"))
+            postIfLatest(request, Response.Error("internet"))
             return
         }
 
@@ -53,16 +63,35 @@
             val response = networkApi.getStudentExamSchedule(schoolId, classId, sectionId, sessionId, examId)
             if (response.body() != null) {
                 val result = response.body() as ExamSchedule
-                _examSchedule.postValue(Response.Success(result.erp_exam_schedule_detail))
+                postIfLatest(request, Response.Success(result.erp_exam_schedule_detail))
             } else {
-                _examSchedule.postValue(Response.Error("server"))
+                postIfLatest(request, Response.Error("server"))
             }
         } catch (e: Exception) {
             // Any failure in the call or in the cast above ends here, and a null message is turned
             // into the text "null".
-            _examSchedule.postValue(Response.Error(e.message.toString()))
+            postIfLatest(request, Response.Error(e.message.toString()))
         }
 
     }
 
+    /** Makes the calling request the newest one, posts its loading state and returns its number. */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        _examSchedule.postValue(Response.Loading())
+        latestRequest
+    }
+
+    /**
+     * Posts the outcome of a request unless a newer one has started. The check and the post share
+     * the lock, so a request cannot be overtaken between them.
+     */
+    private fun postIfLatest(request: Int, outcome: Response<List<ErpExamScheduleDetail>>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _examSchedule.postValue(outcome)
+            }
+        }
+    }
+
 }
